The copy-melody screen only takes a number typed as a bare digit string. A mobile number pasted as +7 900 123-45-67, or typed as ten digits without a country code, is refused as wrong. Starting the user's own number with 8 instead of 7 slips past the own-number check. Accept these common spellings, treat them as one number, and load melodies for the 7-prefixed form.

checkAndLoad hands the typed text to isValidData untouched, and then passes the same text to loadMelodies. isValidData refuses anything where phone.length < 11 or TextUtils.isNumeric(phone) is false, and it compares the user's own number with phone.equals(userPhone, ignoreCase = true). All of these work on characters, not on the number those characters stand for. As a result, one subscriber can be accepted, refused or missed by the own-number check depending only on how the number is written.

Take a signed-in user whose own number is 79001234567. If they type 89001234567, the text has 11 digits and differs from 79001234567, so today the own-number check lets it through and the melodies are requested. With normalization the typed value becomes 79001234567, the comparison matches, and the user gets alert_wrong_number_self. For another subscriber, 9007654321 is refused today because its length is 10. Under the new rule it becomes 79007654321, passes, and that value goes to loadMelodies. A pasted +7 900 765-43-21 reaches the same value, whereas today isNumeric probably turns it down because of the plus sign, spaces and hyphens.

I want the conversion in checkAndLoad, ahead of validation, because that is where both the typed number and the user's own number are available and where the value for loadMelodies is chosen. Relaxing the conditions inside isValidData would accept more spellings but still pass the raw text on for loading. Comparing only the last ten digits would repair the own-number check and nothing else. The own number goes through the same function, since I should not assume how the profile stores it. When it is null it stays null, so the comparison is still false for users without a known number.

The rules have to stay narrow. Only whitespace, hyphens and parentheses are dropped, so letters survive and isNumeric can still refuse them. A leading plus means the country code is already there, so I remove the plus and rewrite nothing else. Without a plus, 7 is added only to ten characters starting with 9, and 8 is replaced only in eleven characters starting with 89, which is how mobile numbers are written there. A truncated 8900123456 therefore stays at ten characters and is still refused, instead of turning into a plausible but wrong number. Input made only of separators collapses to an empty string and gets the same alert_wrong_number as blank input.

One visible consequence is that 89007654321 is now looked up as 79007654321. The lookup most likely expects the 7 form, but that should be confirmed against the service. The constructor keeps its four parameters, so the existing construction with four get() calls is unaffected. Two comments in isValidData need rewording, because they describe ten-digit input and textual differences in a way that stops being true. Tests should pin down the value passed on for each spelling, the own-number refusal for the 8 form, and the refusal of 8900123456 and of input containing letters.

@@ -44,8 +44,31 @@
         }
 
         private fun checkAndLoad(phone: String, userPhoneNumber: String? = null) {
-                if (isValidData(phone, userPhoneNumber))
-                        loadMelodies(phone)
+                // Both numbers are brought to one form, so validation, the self-number check and
+                // the lookup do not depend on how the number was typed.
+                val normalizedPhone = normalizePhone(phone)
+                val normalizedUserPhone = userPhoneNumber?.let { normalizePhone(it) }
+
+                if (isValidData(normalizedPhone, normalizedUserPhone))
+                        loadMelodies(normalizedPhone)
+        }
+
+        /*
+         * Drops the usual separators and brings a mobile number to the form 79XXXXXXXXX.
+         * Any other character is kept, so that isValidData can still reject the input.
+         */
+        private fun normalizePhone(phone: String): String {
+                val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+
+                return when {
+                        // A leading plus means that the country code is already present.
+                        compact.startsWith("+") -> compact.drop(1)
+                        // Typed without any prefix: 9XXXXXXXXX.
+                        compact.length == 10 && compact.startsWith("9") -> "7$compact"
+                        // Typed with the domestic prefix: 89XXXXXXXXX.
+                        compact.length == 11 && compact.startsWith("89") -> "7" + compact.drop(1)
+                        else -> compact
+                }
         }
 
         private fun isValidData(phone: String?, userPhone: String?): Boolean {
@@ -54,15 +77,15 @@
                         return false
                 }
 
-                // Here phone is known to be non-null; a 10-digit input fails the length test and
-                // gets the same wrong-number message as a blank one.
+                // Here phone is known to be non-null; a number that is still too short after
+                // normalizePhone gets the same wrong-number message as a blank one.
                 if (phone.length < 11 || !TextUtils.isNumeric(phone)) {
                         viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_wrong_number))
                         return false
                 }
 
-                // Entering one's own number is rejected with a separate message; the comparison is
-                // on exact text, so any textual difference lets it pass.
+                // Entering one's own number is rejected with a separate message; both numbers are
+                // already normalized, so a different spelling of the same number is caught too.
                 if(phone.equals(userPhone, ignoreCase = true)){
                         viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_wrong_number_self))
                         return false
